A rapport suggestion carries both the number of mutual rapports the server reports and a short list of the mutuals it actually sent. Nothing turns these into the usual one-line hint, such as "Ann Lee, Bob Kim and 3 more". Each screen that wants one has to walk the profiles itself and work out how many remain unlisted, even though the two numbers can disagree. The suggestion should be able to produce this line itself, with a caller-chosen limit on how many names appear. It should also say how many reported mutuals were not listed.

Today `parseCourseName` stores `n_mutual_rapports` as given in `mutualRapportCount`. It turns each numbered entry of `mutual_rapports` into a `UserProfile` appended to `mutualRapports`. The comment beside the count already admits the two can differ. The server may report more mutuals than it lists, so any "and N more" text has to come from the reported count, not from the size of the list. That arithmetic is easy to get wrong, and today it would be repeated wherever a suggestion is shown, probably starting with the list adapter that already reads other values from the suggestion.

The most natural home is the suggestion itself, since it holds both numbers and knows the order in which mutuals were listed. I want two things there. One is a count of reported mutuals that were not listed. The other is a summary line that shows up to a caller-chosen number of names and folds the rest into a trailing count.

To build the names I need each mutual's first and last name. The file only ever calls setters on `UserProfile`, never getters, so I do not want to depend on accessors whose exact shape I would be guessing. Instead, while parsing, I keep a private parallel list of display names, in the same order as `mutualRapports`. Each name is the `first_name` and `last_name` strings joined by a space and trimmed, so an empty last name does not leave a trailing blank. Both keys are already read with `getString` a few lines earlier for the same `jUser`, so reading them again cannot throw where the parse would not already have thrown. The name is recorded right after `mutualRapports.add(userProfile)`, which keeps the two lists in step.

The existing note that parsing twice into one object lists each mutual twice stays true, and it now applies to the names as well. Since both lists grow together, the summary simply shows whatever was listed, duplicates included. I am not changing the append-without-clearing behaviour here. That is a separate matter, and callers always build a fresh `RapportSuggestion` before parsing, so it does not arise in practice.

The unlisted count is `mutualRapportCount` minus the size of `mutualRapports`, floored at zero. A server that lists more entries than it reports must not yield a negative number.

The summary works from a total, which is the larger of the reported count and the number of listed names. This guards against the same inconsistency in the other direction. The number of names shown is the caller's limit clamped between zero and the number of listed names, and the remainder is the total minus that. If no names are shown and nothing remains, the result is an empty string, so a caller can test for emptiness and hide the line. If no names are shown but some remain, the result is just the count with "mutual rapport" or "mutual rapports" as appropriate. Otherwise names are joined with ", ". When nothing remains, the last pair is joined with " and " instead. When something remains, " and N more" is appended.

Take a suggestion that reports 5 mutuals and lists Ann Lee, Bob Kim and Cy Roe. Today the object holds `mutualRapportCount` 5 and three profiles, and there is no way to get a line from it. With the new code, a limit of 2 gives "Ann Lee, Bob Kim and 3 more", and the unlisted count is 2. A limit of 3 gives "Ann Lee, Bob Kim, Cy Roe and 2 more". Suppose instead it reports 3 and lists the same three. A limit of 3 gives "Ann Lee, Bob Kim and Cy Roe", and the unlisted count is 0. A limit of 0 on the first suggestion gives "5 mutual rapports". A suggestion with count 0 and an empty `mutual_rapports` object gives an empty string for any limit.

A negative limit is treated like zero, and a limit larger than the list just shows every listed name. Neither case throws.

Everything else stays as it is. The setters, the order of `getString` calls and the exceptions they raise are unchanged. `mutualRapports`, `mutualRapportCount`, `getIndex` and `getWittyUrlValue` behave as before. The new list is private, so nothing outside can mutate it out of step with the profiles. I also extend the class comment and the comment next to the count, so they say where the count is now used.

A test should parse a suggestion built with `JSONObject` that reports more mutuals than it lists, and check the exact summary strings for limits of 0, 1 and the full list. It should also check one where the reported count equals the listed count, to see the " and " join. Further cases should cover a reported count smaller than the listed count, expecting a zero unlisted count and no "more" suffix, and an entry whose `last_name` is empty, to confirm there is no trailing space.

@@ -2,7 +2,9 @@
  * Builds one rapport suggestion from a JSON object. parseCourseName fills the inherited profile
  * fields from the nested "user" object and keeps the suggestion's paging index. It also turns each
  * entry of "mutual_rapports" into a small UserProfile. RapportSuggestionList reads the index of
- * its last suggestion to page further.
+ * its last suggestion to page further. getMutualSummary turns the listed mutuals and the reported
+ * count into one display line, folding mutuals beyond a caller-chosen limit into a trailing
+ * "and N more".
  */
 package com.torderel.android.model;
 
@@ -33,6 +35,12 @@
 	public ArrayList<UserProfile>
 		mutualRapports = new ArrayList<UserProfile> ()
 	;
+	/**
+	 * Display names of the listed mutuals, kept in the same order as mutualRapports.
+	 */
+	private ArrayList<String>
+		mutualNames = new ArrayList<String> ()
+	;
 	
 	public static String
 		defaultIndex
@@ -53,7 +61,7 @@
 		index = jSuggestion.getString("index");
 		designation2 = jSuggestion.getJSONObject("user").getString("designation");
 		// The reported count is stored as given and may differ from the number of entries actually
-		// listed below.
+		// listed below. getMutualSummary counts whichever of the two is larger.
 		mutualRapportCount = jSuggestion.getInt("n_mutual_rapports");
 		int
 			mutualCount = jSuggestion.getJSONObject("mutual_rapports").length()
@@ -79,12 +87,51 @@
 				userProfile.setUserId(jUser.getString("id"));
 				
 				mutualRapports.add(userProfile);
+				mutualNames.add((jUser.getString("first_name") + " " + jUser.getString("last_name")).trim());
 			}
 		}
 	}
 	
 	public String getIndex () {
 		return index;
+	}
+	
+	/**
+	 * Number of reported mutual rapports that were not listed, never below zero.
+	 */
+	public int getUnlistedMutualCount () {
+		return Math.max(0, mutualRapportCount - mutualRapports.size());
+	}
+	
+	/**
+	 * Builds a line such as "Ann Lee, Bob Kim and 3 more" from at most maxNames listed mutuals.
+	 * Returns an empty string when there are no mutuals at all.
+	 */
+	public String getMutualSummary (int maxNames) {
+		int
+			shown = Math.max(0, Math.min(maxNames, mutualNames.size())),
+			total = Math.max(mutualRapportCount, mutualNames.size()),
+			remaining = total - shown
+		;
+		if (shown == 0) {
+			if (remaining == 0) {
+				return "";
+			}
+			return remaining + (remaining == 1 ? " mutual rapport" : " mutual rapports");
+		}
+		StringBuilder
+			summary = new StringBuilder ()
+		;
+		for (int i = 0; i < shown; i += 1) {
+			if (i > 0) {
+				summary.append(i == shown - 1 && remaining == 0 ? " and " : ", ");
+			}
+			summary.append(mutualNames.get(i));
+		}
+		if (remaining > 0) {
+			summary.append(" and ").append(remaining).append(" more");
+		}
+		return summary.toString();
 	}
 	
 	public boolean getWittyUrlValue () {
